On the text search result screen, every delivery of question data searches again for the keyword the screen was opened with and uses up another of the day's searches, although nobody asked for it. The opposite also happens: text submitted before the daily limit is known is dropped, and the opening keyword is searched later instead.

Each requested search should be started or refused exactly once. A request made too early should wait for the limit, with the latest text winning, and cancelling the searching dialog should discard it. The daily limit and its counting must stay as they are.

The screen has two ways to search. The search button takes the typed text, shows the searching dialog and goes through the daily limit check. An observer on `getQuestions()` does the same check for the keyword from the fragment arguments. Each path has its own copy of the check, and neither knows what the other has already done.

The observer is the first problem. It treats an emission of question data as if it were a search request. Nothing records that the keyword has already been searched, so every emission with a non-null `takePhotoCount` goes through the check again and, if allowed, calls `searchByText` and raises the stored count. I have not checked how often `SearchViewModel` emits, but it is shared with the activity, so a second emission while this screen is alive is probably possible.

With values, take a `takePhotoCount` of 3, a stored count of 0 for today, and a screen opened with "apple". The first emission searches "apple" and stores 1. A second emission searches "apple" again and stores 2, and a third stores 3. A fourth is refused with a toast and the failure text, although the user has asked for one search. Under the new lines the first emission stores 1 and the others find nothing waiting, so the count stays at 1.

The button has the opposite problem. It shows the dialog first and only then looks at `questionsData?.takePhotoCount`. If that is null, the whole block is skipped, and the typed text is held only in a local variable that is then lost. If the user types "pear" at that moment, no search starts. When the data does arrive, the observer searches for "apple", because `keyword` still holds the argument. Under the new lines "pear" is the waiting text, so "pear" is what gets searched when the limit is known.

Both faults have the same cause: the code has no notion of a search that has been requested but not yet decided. I therefore replace `keyword` with `pendingKeyword`, which is non-null exactly while such a request exists. Opening the screen sets it from the arguments, the button overwrites it, and deciding the request clears it. An emission of question data then stops being a request and becomes only a chance to decide the one that is waiting.

The decision moves into a single function, `runPendingSearch`, called from both the button and the observer. It returns early when the limit is unknown or when nothing is waiting. The order matters in one respect: `pendingKeyword` may only be cleared after the limit has been found, otherwise an early button press would lose its text again. It is cleared before the count is compared, so a refused request is also finished and a later emission does not show the refusal a second time.

A smaller solution would be a boolean saying that the opening keyword has been searched. That would stop the repeats, but it would not keep text submitted too early, and both copies of the check would remain. Removing the observer after its first emission is no better, because that emission may be null or carry a null `takePhotoCount`, and then the search would never start.

I also considered disabling the button until the limit is known. That would avoid losing the text, but it would change how the screen behaves for the user and would do nothing about the repeated searches. Holding one string covers both cases with less machinery. A queue would be too much: the screen tracks one dialog, and a user who submits a second text before the first has started most likely wants the second one.

The limit itself must not change in the move. On the same day the comparison stays `count>=limit`, so with a limit of 3 a count of 2 still runs and stores 3, while a count of 3 is refused. On a new day the search runs without any comparison and the count is stored as 1. I keep these as two separate branches instead of treating a new day as a count of 0, because with a limit of 0 that shortcut would refuse a search that is allowed today. The storage expressions are textually the same in both old paths, and I carry them over as they stand.

Cancelling needs attention because a request can now outlive the moment it was made. `onCancel` pops the back stack, which normally ends this fragment, but I would rather not depend on the pop succeeding. If the fragment survived with a waiting keyword, the next emission would start a search the user had just called off and count it. Setting `pendingKeyword` to null before the pop rules that out.

The observer stays registered where it is, after the waiting text has been set and after the button listener is attached. If the data is already there and is delivered as soon as the fragment becomes active, the opening keyword is therefore in place. The button path shows the dialog before calling `runPendingSearch`, as it does now, so a refusal dismisses the dialog that belongs to this press.

A few things I leave alone. If question data never brings a `takePhotoCount`, the request keeps waiting and nothing in this path closes the dialog, which is also the case today; the user can still cancel. Any emission of answer text still dismisses the dialog, even one that belongs to an earlier search. An opening keyword that is missing becomes an empty string and is still searched once, because deciding what an empty opening should show is a separate question.

Recreating the view sets the waiting text from the arguments again, so the opening keyword is searched again for the new view, as happens at present. The observers are bound to `this`, so a second view on the same fragment instance could leave two of them active. With the old lines that would mean two searches for one emission. Now the first observer to run clears `pendingKeyword`, and the second finds nothing to do.

Tests should pin down the number of `searchByText` calls and the stored count together. Two emissions with a limit of 3 after opening with "apple" should give one call and a count of 1. Submitting "pear" while the limit is null should give no call, and the next emission with a limit should give one call with the converted "pear" and none for "apple". A count already equal to the limit should give one refusal across two emissions. Cancelling before the limit arrives should give no call and leave the count untouched. A stored timestamp from an earlier day should still lead to a count of 1.

@@ -2,9 +2,11 @@
  * Shows the result screen for a text search, styled from a SearchViewModel shared with the
  * activity, and runs text searches under a per-day limit. On creation it shows a SearchingDialog
  * and observes the question data twice: once to style the background and buttons, and once to
- * search for the keyword passed in the fragment arguments. The search button repeats the search
- * with the text typed into the field. Both search paths read a stored timestamp and a stored count
- * from MMKV storage. If the timestamp is today and the count has reached takePhotoCount, the
+ * decide the search that is waiting. The keyword passed in the fragment arguments is the first
+ * search to wait; the search button puts the text typed into the field in its place. A waiting
+ * search is started or refused exactly once, as soon as takePhotoCount is known. The decision
+ * reads a stored timestamp and a stored count from MMKV storage. If the timestamp is today and the
+ * count has reached takePhotoCount, the
  * search is refused; otherwise it runs and the count goes up by one, or restarts at 1 on a new
  * day.
  */
@@ -36,12 +38,13 @@
         ViewModelProvider(requireActivity())[SearchViewModel::class.java]
     }
     /**
-     * Set once from the arguments with orEmpty, so it is non-null after that point but may be
-     * empty.
+     * Text of the search that was requested but not yet started or refused; null when no search
+     * is waiting. It comes from the arguments first and from the search button after that, and a
+     * newer request replaces an older one.
      */
-    private var keyword:String? = null
+    private var pendingKeyword:String? = null
     /**
-     * Latest question data; the search button reads its daily limit from here, and it stays null
+     * Latest question data; runPendingSearch reads the daily limit from here, and it stays null
      * until the first emission.
      */
     private var questionsData: SearchQuestionsViewData? = null
@@ -81,7 +84,8 @@
         }
         //搜索
         showSearchingDialog()
-        keyword = arguments?.getString(StringCipher.decrypt("")).orEmpty()
+        // The search itself starts when the question data brings the daily limit.
+        pendingKeyword = arguments?.getString(StringCipher.decrypt("")).orEmpty()
         // Any emission of answer text closes the dialog, whatever its value.
         searchViewModel.getAnswerText().observe(this) {
             searchingDialog?.dismiss()
@@ -93,84 +97,15 @@
                 ToastUtils.showShort(StringCipher.decrypt(""))
                 return@setOnClickListener
             }
-           showSearchingDialog()
-            val text = SearchConvertUtil.splitCountForLongStr(key.toString())
-            val duration = questionsData?.takePhotoCount
-            // When takePhotoCount is null this block is skipped and no search is issued.
-            if (duration!=null){
-                //处理计数
-                val mmkv = MmkvManager.getInstance3(requireContext())
-                // With no stored timestamp the default is now, so the first search counts as today
-                // with a count of 0.
-                val time = mmkv.getLong(StringCipher.decrypt(""),System.currentTimeMillis())
-                if (DateTimeUtil.isToday(time)){
-                    val count = mmkv.getInt(StringCipher.decrypt(""),0)
-                    // Example: with a limit of 3, a count of 3 refuses the search, while a count
-                    // of 2 runs it and stores 3.
-                    if (count>=questionsData?.takePhotoCount!!){
-                        //超过次数
-                        searchingDialog?.dismiss()
-                        searchViewModel.hideLoading()
-                        ToastUtils.showShort(StringCipher.decrypt(""))
-                        binding.failureTv.text = StringCipher.decrypt("")
-                    }
-                    else{
-                        //搜索
-                        searchViewModel.searchByText(text)
-                        mmkv.putLong(StringCipher.decrypt(""),System.currentTimeMillis())
-                        // The count is read again from storage and incremented by one.
-                        mmkv.putInt(StringCipher.decrypt(""),mmkv.getInt(StringCipher.decrypt(""),0)+1)
-                    }
-                }
-                else{
-                    // On a new day the count restarts at 1, counting this search.
-                    searchViewModel.searchByText(text)
-                    mmkv.putLong(StringCipher.decrypt(""),System.currentTimeMillis())
-                    mmkv.putInt(StringCipher.decrypt(""),1)
-                }
-            }
-
-
+            // The typed text replaces a search that is still waiting for the daily limit.
+            pendingKeyword = key.toString()
+            showSearchingDialog()
+            runPendingSearch()
         }
-        // Each emission of question data runs the limit check again and, if allowed, searches for
-        // the argument keyword.
+        // An emission only decides a search that is waiting; it never repeats an earlier one.
         searchViewModel.getQuestions().observe(this){
             questionsData = it
-            val duration = questionsData?.takePhotoCount
-            if (duration!=null){
-                //处理计数
-                val mmkv = MmkvManager.getInstance3(requireContext())
-                val time = mmkv.getLong(StringCipher.decrypt(""),System.currentTimeMillis())
-                if (DateTimeUtil.isToday(time)){
-                    val count = mmkv.getInt(StringCipher.decrypt(""),0)
-                    if (count>=questionsData?.takePhotoCount!!){
-                        //超过次数
-                        searchingDialog?.dismiss()
-                        searchViewModel.hideLoading()
-                        ToastUtils.showShort(StringCipher.decrypt(""))
-                        binding.failureTv.text = StringCipher.decrypt("")
-                    }
-                    else{
-                        //搜索
-                        keyword?.let {
-                            val text = SearchConvertUtil.splitCountForLongStr(it)
-                            searchViewModel.searchByText(text)
-                            mmkv.putLong(StringCipher.decrypt(""),System.currentTimeMillis())
-                            mmkv.putInt(StringCipher.decrypt(""),mmkv.getInt(StringCipher.decrypt(""),0)+1)
-                        }
-                    }
-                }
-                else{
-                    keyword?.let {
-                        val text = SearchConvertUtil.splitCountForLongStr(it)
-                        searchViewModel.searchByText(text)
-                        mmkv.putLong(StringCipher.decrypt(""),System.currentTimeMillis())
-                        mmkv.putInt(StringCipher.decrypt(""),1)
-                    }
-                }
-            }
-
-
+            runPendingSearch()
         }
 
         // The failure, success and back buttons all close the whole activity.
@@ -188,10 +123,11 @@
     }
 
     /**
-     * Called when the dialog is cancelled; it pops the navigation back stack instead of finishing
-     * the activity.
+     * Called when the dialog is cancelled; it drops a search that is still waiting and pops the
+     * navigation back stack instead of finishing the activity.
      */
     override fun onCancel() {
+        pendingKeyword = null
         findNavController().popBackStack()
     }
 
@@ -204,4 +140,47 @@
         searchingDialog = SearchingDialog(requireContext(),StringCipher.decrypt(""),StringCipher.decrypt(""),this)
         searchingDialog?.show()
     }
+
+    /**
+     * Starts or refuses the waiting search under the daily limit. Does nothing when no search is
+     * waiting; while takePhotoCount is unknown, the search keeps waiting.
+     */
+    private fun runPendingSearch(){
+        val limit = questionsData?.takePhotoCount ?: return
+        val key = pendingKeyword ?: return
+        // Cleared before the check, so a later emission neither repeats the search nor refuses it
+        // a second time.
+        pendingKeyword = null
+        val text = SearchConvertUtil.splitCountForLongStr(key)
+        //处理计数
+        val mmkv = MmkvManager.getInstance3(requireContext())
+        // With no stored timestamp the default is now, so the first search counts as today with a
+        // count of 0.
+        val time = mmkv.getLong(StringCipher.decrypt(""),System.currentTimeMillis())
+        if (DateTimeUtil.isToday(time)){
+            val count = mmkv.getInt(StringCipher.decrypt(""),0)
+            // Example: with a limit of 3, a count of 3 refuses the search, while a count of 2 runs
+            // it and stores 3.
+            if (count>=limit){
+                //超过次数
+                searchingDialog?.dismiss()
+                searchViewModel.hideLoading()
+                ToastUtils.showShort(StringCipher.decrypt(""))
+                binding.failureTv.text = StringCipher.decrypt("")
+            }
+            else{
+                //搜索
+                searchViewModel.searchByText(text)
+                mmkv.putLong(StringCipher.decrypt(""),System.currentTimeMillis())
+                // The count is read again from storage and incremented by one.
+                mmkv.putInt(StringCipher.decrypt(""),mmkv.getInt(StringCipher.decrypt(""),0)+1)
+            }
+        }
+        else{
+            // On a new day the count restarts at 1, counting this search.
+            searchViewModel.searchByText(text)
+            mmkv.putLong(StringCipher.decrypt(""),System.currentTimeMillis())
+            mmkv.putInt(StringCipher.decrypt(""),1)
+        }
+    }
 }
